When the event connection drops and is reopened, topics subscribed on the old socket are never subscribed again on the new one. The caller had its success callback and is told nothing, so events for those topics probably just stop.

Topics the server has acknowledged should be re-established on every automatic reconnect, with a few spaced retries if a try fails, and without running the caller's callbacks again. A topic that a caller has asked to unsubscribe must not come back, even if that unsubscribe failed. An explicit connect should still start with no topics.

The gap shows in `onOpen`. When a socket opens, the only thing that happens is that `connectionState` becomes `ONLINE`. That is enough for the first connection, because the caller then sends its own subscribes. It is not enough for a later socket that replaces a lost one, because the new socket carries no subscribe frame unless somebody calls `subscribe` again.

Nobody is prompted to do that. The contract of `subscribe` says that `onSuccess` runs on the server's ack and that `onFailure` covers a request that could not be sent, was refused, or was cut off by a close. Once the ack has arrived, the request is settled, and a later reconnect calls neither callback. From the caller's side the topic still looks subscribed.

I am assuming that the server ties a subscription to the socket it arrived on, which is the usual arrangement but has to be checked against the server. If the server keeps subscriptions by session instead, the extra subscribe is the same message it already accepts, so it is probably harmless. No new message type or field is needed either way.

Take the topic `building-1`. Today a caller subscribes, gets the ack, and then the socket is lost and reopened. `onOpen` sets `ONLINE` and no frame leaves the client. With the change, the ack also records `building-1` in `subscribedTopics`, and the next `onOpen` calls `restoreSubscriptions`, which sends a fresh `SubscribeMessage` for `building-1` on the new socket. The caller's `onSuccess` still runs exactly once, for the subscribe it made itself.

I record a topic on the ack and not at the call. If I recorded it at the call, a subscribe that ends in `onFailure` would have to be taken out again, and that removal could also wipe an earlier successful subscribe to the same topic. With the ack as the trigger, a failed subscribe leaves the record as it was. The caller who was told about the failure decides whether to try again, as today.

Unsubscribe needs the opposite rule, because the wish to leave a topic counts even when the request fails. If a caller unsubscribes while the connection is `OFFLINE`, `onFailure` gets `NotConnected`, and it would be wrong for the next socket to bring the topic back. So the topic is forgotten at the call. It is forgotten again on either outcome, because an ack for a slightly earlier subscribe can arrive between the call and the outcome and would otherwise put the topic back. The cost is that an unsubscribe refused by the server leaves the topic out of later restores, which still matches what the caller asked for.

The hook belongs in `onOpen` and not at the places that decide to reconnect. There is more than one way to a new socket: the header describes the reopen after a close, and `triggerReconnect` is public so that code outside the instance can reopen it. `ConnectivityCollector` does call it. Every one of those ways ends in `onOpen`, so one call there covers them all.

An explicit `connect` also ends in `onOpen`, and there I want today's result. It may carry a different `EventManagerContext`, with another session or space, and topics from the previous one should not leak into it. Clearing `subscribedTopics` in `connect` before `open` keeps that simple: after `connect`, the caller starts with no topics and subscribes to what it needs. On the very first connection the map is empty and nothing extra is sent.

The restore could go through `request`, but that function hides two things I need. It gives no chance to look again at the topic after the JWT has been fetched, and it reports only through callbacks. I therefore move its second half, the state check and the sending, into `dispatch`, and let both paths use it. For `request` the order stays the same: context, JWT, state check, registration in `pending`, then the send. The error texts stay as they are too.

The look after the JWT matters because that fetch can take time. While it runs, the socket may be replaced or the caller may unsubscribe. `resubscribe` therefore compares `client` with the socket it was started for, and checks that the topic is still in `subscribedTopics`, before it sends anything. Without the second check, an unsubscribe frame could go out first and the restoring subscribe after it, which would leave the caller subscribed to a topic it has just left.

Retries are worth having here, because a moment after a connection returns is just when a JWT fetch may still fail, and no caller is there to try again. Each topic gets three tries. If `getValidJwt` fails on the first, the second follows after 1000 ms and the third 2000 ms after that. If the first two fail and the third is acked, the topic is restored about three seconds late, plus the time the tries themselves take. If all three fail, the failures are logged, the topic stays recorded, and the next socket starts over.

Each topic has its own coroutine, so one topic that the server refuses does not hold up the others. The tries for one topic are strictly in sequence, since `resubscribe` awaits the answer through a `CompletableDeferred`. If no answer comes, the wait lasts until the connection closes, because the callbacks sit in `pending` like those of any other request and a close fails all waiting requests. I do not add a timeout for this case alone, since ordinary requests have none either.

I considered calling the original `onFailure` when a restore finally fails, and decided against it. That caller has already seen `onSuccess`, and code that completes a one-shot result in those callbacks would either ignore the second call or break on it. A separate signal for lost subscriptions would extend the interface, and it can come later if someone needs it. For now the interface comments state that restoring runs neither callback.

A test should pin down the main case first: subscribe, lose the socket, let it reopen, and see a second subscribe frame for the topic while `onSuccess` has run once. Beyond that, it should check that a topic unsubscribed while offline is not sent again, that a second `connect` sends no old topics, and that a JWT failure on the first try is followed by a successful later one. The existing flow of connect, subscribe, publish and disconnect sees no additional frames, because nothing is recorded when its only socket opens.

@@ -5,15 +5,18 @@
  * type field, and park its two callbacks under its request id. Incoming acks and errors take those
  * callbacks out and run one of them, and incoming events go to the events flow. When the current
  * socket closes, every waiting request fails, and a new socket is opened if reconnecting is
- * enabled and the network is up.
+ * enabled and the network is up. Once that socket opens, the topics whose subscribe was acked are
+ * subscribed again on it.
  */
 package me.lanleza.internal.services.eventManager
 
 import java.net.URI
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -65,9 +68,15 @@
     fun disconnect()
     /**
      * onSuccess runs on the server's ack; onFailure gets an EventError when the request cannot be
-     * sent, the server answers with an error, or the connection closes first.
+     * sent, the server answers with an error, or the connection closes first. An acked topic is
+     * subscribed again after each automatic reconnect, until unsubscribe or the next connect;
+     * neither callback runs for that.
      */
     fun subscribe(topic: String, onSuccess: ClearFunction, onFailure: ErrorFunction)
+    /**
+     * The callbacks run as for subscribe. Even when it fails, the topic is not subscribed again
+     * after a reconnect.
+     */
     fun unsubscribe(topic: String, onSuccess: ClearFunction, onFailure: ErrorFunction)
     fun publish(topic: String, payload: Jsonable, onSuccess: ClearFunction, onFailure: ErrorFunction)
 }
@@ -122,9 +131,17 @@
      * coroutines and from socket callbacks.
      */
     private val pending = ConcurrentHashMap<String, Pair<ClearFunction, ErrorFunction>>()
+    /**
+     * Topics to subscribe again when a new socket opens, used as a set: added on the ack of a
+     * subscribe, removed by unsubscribe and emptied by connect.
+     */
+    private val subscribedTopics = ConcurrentHashMap<String, Unit>()
 
     override fun connect(context: EventManagerContext) {
         this.context = context
+        // An explicit connect may bring another session or space, so it starts with no topics;
+        // only reconnects restore them.
+        subscribedTopics.clear()
         reconnectEnabled = true
         // Opens even when a socket is already open; open closes the previous one first.
         open()
@@ -142,11 +159,35 @@
         client?.close()
     }
 
+    /**
+     * The topic is recorded on the ack only, so a failed subscribe leaves the record as it was.
+     */
     override fun subscribe(topic: String, onSuccess: ClearFunction, onFailure: ErrorFunction) =
-        request(onSuccess, onFailure) { context, jwt -> SubscribeMessage(context, topic, jwt) }
-
-    override fun unsubscribe(topic: String, onSuccess: ClearFunction, onFailure: ErrorFunction) =
-        request(onSuccess, onFailure) { context, jwt -> UnsubscribeMessage(context, topic, jwt) }
+        request(
+            {
+                subscribedTopics[topic] = Unit
+                onSuccess()
+            },
+            onFailure,
+        ) { context, jwt -> SubscribeMessage(context, topic, jwt) }
+
+    /**
+     * The topic is forgotten at once, and again on either outcome, since the ack of an earlier
+     * subscribe may have recorded it in between.
+     */
+    override fun unsubscribe(topic: String, onSuccess: ClearFunction, onFailure: ErrorFunction) {
+        subscribedTopics.remove(topic)
+        request(
+            {
+                subscribedTopics.remove(topic)
+                onSuccess()
+            },
+            { error ->
+                subscribedTopics.remove(topic)
+                onFailure(error)
+            },
+        ) { context, jwt -> UnsubscribeMessage(context, topic, jwt) }
+    }
 
     /**
      * Each publish gets a random UUID as its request id, which is also the key its callbacks wait
@@ -169,27 +210,61 @@
             val context = context ?: return@launch onFailure(EventError.NotConnected("Not connected"))
             // A failed JWT fetch ends the request with AuthError; nothing is sent.
             val jwt = authManager.getValidJwt().successOrNull() ?: return@launch onFailure(EventError.AuthError())
-            val request = build(context, jwt)
-            // The state is checked after the JWT wait, so a connection lost during that wait fails
-            // the request here instead of sending it.
-            when (connectionState.value) {
-                EventManagerState.ONLINE -> {
-                    // Registered before the send, so an ack that comes back at once still finds
-                    // its callbacks.
-                    pending[request.requestId] = onSuccess to onFailure
-                    // The request's own JSON keys plus a type key with the operation, e.g. a
-                    // publish sends topic, requestId, token, spaceId, senderId, senderName and
-                    // payload; in the map sum a type key already in the request's JSON is
-                    // overwritten.
-                    val frame = JsonObject(request.toJsonElement().jsonObject + ("type" to JsonPrimitive(request.type)))
-                    client?.send(frame.toString())
+            dispatch(build(context, jwt), onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Called after the JWT wait, so a connection lost during that wait fails the request here
+     * instead of sending it.
+     */
+    private fun dispatch(request: EventRequest, onSuccess: ClearFunction, onFailure: ErrorFunction) {
+        when (connectionState.value) {
+            EventManagerState.ONLINE -> {
+                // Registered before the send, so an ack that comes back at once still finds its
+                // callbacks.
+                pending[request.requestId] = onSuccess to onFailure
+                // The request's own JSON keys plus a type key with the operation, e.g. a publish
+                // sends topic, requestId, token, spaceId, senderId, senderName and payload; in the
+                // map sum a type key already in the request's JSON is overwritten.
+                val frame = JsonObject(request.toJsonElement().jsonObject + ("type" to JsonPrimitive(request.type)))
+                client?.send(frame.toString())
+            }
+            // Any state but ONLINE fails at once; requests are not queued for a later connection.
+            EventManagerState.OFFLINE, EventManagerState.DISCONNECTING, EventManagerState.CONNECTING ->
+                onFailure(EventError.NotConnected("Connection is ${connectionState.value}"))
+        }
+    }
+
+    /**
+     * Subscribes every recorded topic again on the socket that has just opened. Each topic has its
+     * own coroutine and tries; after the last failed try it stays recorded for the next socket.
+     */
+    private fun restoreSubscriptions(socket: WebSocketClient) {
+        for (topic in subscribedTopics.keys) {
+            scope.launch {
+                repeat(RESTORE_ATTEMPTS) { attempt ->
+                    // No wait before the first try, since attempt starts at 0.
+                    delay(RESTORE_RETRY_DELAY_MS * attempt)
+                    val error = resubscribe(topic, socket) ?: return@launch
+                    logger.d(TAG, "restoring $topic failed, try ${attempt + 1}: ${error.message}")
                 }
-                // Any state but ONLINE fails at once; requests are not queued for a later
-                // connection.
-                EventManagerState.OFFLINE, EventManagerState.DISCONNECTING, EventManagerState.CONNECTING ->
-                    onFailure(EventError.NotConnected("Connection is ${connectionState.value}"))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the error of one try, or null when the server acked it or it is no longer needed.
+     */
+    private suspend fun resubscribe(topic: String, socket: WebSocketClient): Throwable? {
+        val context = context ?: return null
+        val jwt = authManager.getValidJwt().successOrNull() ?: return EventError.AuthError()
+        // During the JWT wait the socket may have been replaced, whose own restore then takes
+        // over, or the topic may have been unsubscribed.
+        if (client !== socket || !subscribedTopics.containsKey(topic)) return null
+        val outcome = CompletableDeferred<Throwable?>()
+        dispatch(SubscribeMessage(context, topic, jwt), { outcome.complete(null) }, { outcome.complete(it) })
+        return outcome.await()
     }
 
     /**
@@ -206,6 +281,8 @@
         client = object : WebSocketClient(URI(url)) {
             override fun onOpen() {
                 connectionState.value = EventManagerState.ONLINE
+                // After ONLINE, since dispatch refuses to send in any other state.
+                restoreSubscriptions(this)
             }
 
             override fun onMessage(message: String) = onIncoming(message)
@@ -252,6 +329,12 @@
         private const val TAG = "EventManager"
 
         /**
+         * Tries per topic on one socket; the wait before each further try grows by the delay.
+         */
+        private const val RESTORE_ATTEMPTS = 3
+        private const val RESTORE_RETRY_DELAY_MS = 1_000L
+
+        /**
          * Public and static, so code outside the instance can reopen the socket; it opens a new
          * one even while one is open.
          */
